Removing members from a project works on one user at a time, although adding users already accepts a comma-separated list of ids. Clearing several people out of a project therefore takes one request per person. The delete action should accept several comma-separated ids in its existing userId parameter and remove each of those members. Stray commas should be ignored and a repeated id should count once. One failed removal should not hold back the others, but success should be reported only when every removal succeeded. Requests naming a single user must behave as they do now.

The delete action makes exactly one call to projService.deleteProjectUser, handing it projectId and userId as they stand, and whatever boolean comes back decides the reply. Nothing there looks inside userId. If a page sends "bob,carol", the service is asked to remove one member whose id is the whole string "bob,carol", and it most likely finds nobody by that name. setprojectUsers, by contrast, already treats a comma as a separator between user ids. So the two halves of membership handling disagree about what a list of users looks like, and the delete half is the one that falls short.

I want to keep the userId parameter and give it the list meaning, since a comma already separates ids when users are added, so an id containing one could not have been added whole through setprojectUsers. A second parameter for lists would leave two ways to say the same thing and a question of which wins when both arrive. I know of a caller that dispatches deleteProjectUser with a single userId of "admin", and that has to keep working as it does: one token, one call with "admin", and the same boolean passed through to the reply.

The splitting itself belongs in one place. setprojectUsers has the StringTokenizer loop mixed in with building UserVo objects, so I pull the token part out into a private splitUserIds that returns plain strings and let both sides use it. Its rules stay those of the existing loop: order is kept, empty tokens vanish, and no trimming happens, so "a, b" still yields " b" with its leading space. Trimming might be friendlier, but it would alter what the add side stores, and that is not what is being asked for. The private modifier also keeps it from looking like another action method.

With "bob,,carol" the present lines make a single call with that entire string. The new lines make two calls, first for "bob" and then for "carol", and success is true only if both return true. With "bob,bob" the present lines again pass the raw string, while the new ones call once for "bob". I collect the ids in a LinkedHashSet for that reason: a second removal of somebody already gone probably returns false, which would turn a request that did its job into a reported failure. The set keeps the order in which ids were given. Adding does not get this treatment, so repeated ids there still produce repeated UserVo entries.

Values with no id in them need care. A loop over zero tokens would leave success at true and claim a removal that never took place. A null would be worse, because the StringTokenizer constructor throws on it, whereas the present call simply forwards null to the service. So I only split when userId is not null, and if no id comes out I put the original value in the set. Null, "" and "," therefore reach the service exactly as they do today, and the service's own answer still decides the outcome.

For partial failure I considered stopping at the first false. That would make the result depend on the order of ids and leave later members in place for no reason that concerns them. Carrying on and reporting false if any one failed is more useful, and reloading the member list should show who remains. The reply keeps its shape, a boolean, a backtick and a message. The drawback is that a false answer does not say which ids failed.

These are separate service calls, so they are probably separate transactions too. If one throws, the exception leaves the action as it does now, with earlier removals likely already done. An all-or-nothing removal would need support from ProjectDataService, which is beyond this need. The success text looked up under com.ads.mm.stb.alert.susdeluser stays the same, and its wording still has to be checked for how it reads when several people are removed.

A test should pin down that two members named in one request are both gone and the reply starts with "true", that a doubled id or a trailing comma gives the same result as the clean form, and that a list whose first removal fails still removes the second member while replying "false". An empty userId should produce one service call with the empty string, not an automatic success. On the add side, "a,,b" should still give two UserVo entries and "" an empty list, since that path now goes through the shared splitting.

@@ -1,7 +1,7 @@
 /*
  * Handles project membership screens as Struts dispatch methods: listing a project, building
  * available and selected user lists, adding users, viewing and editing a member's role and
- * responsibilities, and deleting a member. User ids and roles come from LdapNameMapper, and
+ * responsibilities, and deleting one or several members. User ids and roles come from LdapNameMapper, and
  * persistence goes through ProjectDataService. Several methods fill a freshly built
  * ProjectUserForm and copy it into the framework-bound form with BeanUtils.copyProperties so the
  * page reads the values from the bound form. Add, edit and delete replies go into "responseText"
@@ -18,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -263,7 +264,8 @@
 	
 	
 	/**
-	 * Deletes project users
+	 * Deletes project users. The userId parameter holds one user id or several separated by
+	 * commas; the reply is "true" only if every one of them was deleted.
 	 */
 public ActionForward deleteProjectUser(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response)
 	{
@@ -275,8 +277,24 @@
 	
 	ProjectDataService projService = new ProjectDataService();
 	
-	// Membership is removed by the project and user ids taken from the request parameters.
-	boolean success = projService.deleteProjectUser(projectId, userId);
+	// Membership is removed by the project and user ids taken from the request parameters; an id
+	// given more than once is removed only once.
+	LinkedHashSet<String> userIds = new LinkedHashSet<String>();
+	if(userId != null){
+		userIds.addAll(splitUserIds(userId));
+	}
+	// A value without any id in it goes to the service as it came.
+	if(userIds.isEmpty()){
+		userIds.add(userId);
+	}
+	
+	// A failed removal does not stop the remaining ones.
+	boolean success = true;
+	for(String memberId:userIds){
+		if(!projService.deleteProjectUser(projectId, memberId)){
+			success = false;
+		}
+	}
 	if(success){	
 		request.setAttribute("responseText",success+"`"+LanguageUtil.getLangProperty(session, "com.ads.mm.stb.alert.susdeluser"));
 		}
@@ -304,19 +322,32 @@
 	
 	
 	/**
-	 * Splits value on commas and sets one UserVo per id as the VO's user list; StringTokenizer
-	 * skips empty tokens, so "a,,b" gives two users and "" gives an empty list.
+	 * Splits value on commas into user ids, in the order given; StringTokenizer skips empty
+	 * tokens, so "a,,b" gives two ids and "" gives an empty list.
+	 */
+	private List<String> splitUserIds(String value)
+	{
+		StringTokenizer userTokens = new StringTokenizer(value,",");
+		
+		List<String> userIds = new ArrayList<String>();
+		while(userTokens.hasMoreTokens())
+		{
+			userIds.add(userTokens.nextToken());
+		}
+		return userIds;
+	}
+	
+	/**
+	 * Sets one UserVo per id found by splitUserIds as the VO's user list, so "a,,b" gives two
+	 * users and "" gives an empty list.
 	 */
 	public void setprojectUsers(ProjectUserVo pvo,String value)
 	
 {
 
-	StringTokenizer userTokens = new StringTokenizer(value,",");
-	
 	ArrayList<UserVo> usersList = new ArrayList<UserVo>();
-	while(userTokens.hasMoreTokens())
-	{
-	String usrId = userTokens.nextToken();
+	for(String usrId:splitUserIds(value))
+	{
 	UserVo user=new UserVo();
 	user.setUserId(usrId);
 	usersList.add(user);
